In the booking time picker, changing the day throws away the hour and minute already chosen, so users must set them again. Keep the chosen hour and minute when the day changes, wherever the new day still offers them, and otherwise use the earliest one offered.

The date picker's change listener calls initHourDate and initMinutesData with true for the first day and false for any other, and does nothing else. These two functions rebuild the hour and minute lists and probably put each picker back on its first entry. Nothing in the listener remembers what was selected. Someone who picks 16点 and 30分 today and then moves to tomorrow therefore most likely lands on 00点 and 00分 and has to scroll both wheels again.

I read the two selected labels before the rebuild and look them up in the new lists afterwards. Keeping the raw picker value would be wrong, because the first day's lists can start later than 00. If today starts at 14点, then 16点 is value 3, but value 3 tomorrow is 02点. Searching for the label 16点 in a full day's list gives index 16, so the picker gets value 17, and 30分 in a full minute list gives value 7. I keep this in the listener, not inside the two rebuild functions, because they probably also run when the dialog opens, and that should still start at the earliest slot.

Going back to the first day needs more care. At present the minutes are always rebuilt with true there, which fits only while the hour is reset to the first one. Once a later hour can survive, the minute list should be cut only if the hour picker ends up on value 1. The hour therefore has to be restored before initMinutesData runs. Setting value on a NumberPicker from code does not fire its change listener, so the minutes have to be rebuilt explicitly, as they are now.

If a label is not in the new list, the lookup gives -1 and the picker stays where the rebuild left it. With 08点 and 30分 chosen for tomorrow and today starting at 15点 10分, the result is 15点 30分. With 05分 instead, it is 15点 10分. A test should pin down both directions, a later hour today that gets all twelve minute entries, and the fallback for an hour that has already passed. Changing only the hour goes through a different listener, which I leave as it is.

@@ -88,13 +88,13 @@
             wrapSelectorWheel = false //不循环显示
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 禁止键盘事件，覆盖默认的行为
             setOnValueChangedListener(OnValueChangeListener { picker, oldVal, newVal ->
-                if (newVal == 1){
-                    initHourDate(true)
-                    initMinutesData(true)
-                }else{
-                    initHourDate(false)
-                    initMinutesData(false)
-                }
+                // Labels are kept, not picker values, because the first day's lists may start later.
+                val selectedHour = hourData.getOrNull((hourPicker?.value ?: 0) - 1)
+                val selectedMins = minsData.getOrNull((minsPicker?.value ?: 0) - 1)
+                initHourDate(newVal == 1)
+                selectLabel(hourPicker, hourData, selectedHour)
+                initMinutesData(newVal == 1 && hourPicker?.value == 1)
+                selectLabel(minsPicker, minsData, selectedMins)
             })
             setNumberPickerDividerStyle(datePicker!!)
         }
@@ -133,6 +133,16 @@
         // current time and the latest context and orderType.
         initDate()
         dialog?.show()
+    }
+
+    /**
+     * Selects the entry with the given label; if the list doesn't offer it, the picker stays put.
+     */
+    private fun selectLabel(picker: NumberPicker?, labels: List<String>, label: String?) {
+        val index = labels.indexOfFirst { it == label }
+        if (index >= 0){
+            picker?.value = index + 1
+        }
     }
 
     //点击事件
